The check in onOffline that decides whether a comment can be queued for offline posting is hard to follow: its answer is declared far from where it is settled, and the loop has two separate exits. Make it read as one plain rule, with identical results for every attachment list.

Today onOffline declares canQueueOffline without a value at the top of the method and settles it much later, inside a while (true) loop. One branch sets it to true when the iterator runs out, another sets it to false on a photo or video attachment, and each has its own break. The rule is a single sentence, that any photo or video rules out queuing, yet a reader has to trace both exits to be sure the flag is always assigned and the loop always ends.

I want the flag to start as true right beside the loop and let the loop condition carry both reasons to stop: the flag has turned false, or no attachments remain. The body then only classifies the current attachment. An enhanced for loop is the obvious alternative, but the present code uses a raw Iterator with a cast, so I would first have to check what getAttachments returns. Keeping the iterator and the cast avoids that question and is just as short.

For an empty list, the present loop finds hasNext false at once and sets true; the new loop never enters its body and the flag stays true. For a link followed by a photo and then another link, the present loop sets false at the photo and breaks. The new one computes true for the first link, false for the photo, and stops before fetching the third item. The helper calls also keep their order: a photo still short-circuits, so isVideoAttachment is not asked about it.

The comment about reaching the end describes a branch that goes away, so its point about empty lists moves into the comment above the loop. The if that reads canQueueOffline needs no change. Tests should pin down an empty list, a list with neither kind, a lone photo, a lone video, and a photo or video in last position, since that last case shows the flag is not overwritten once the iterator is exhausted.

@@ -119,7 +119,6 @@
 
     @Override
     public final void onOffline(Object result) {
-        boolean canQueueOffline;
         GraphQLComment comment = ((GraphServiceModel) result).getComment(1);
         // Rebuilds the comment with a fresh feedback holding the entry's feedback id in slot 3,
         // before the attachment check.
@@ -129,19 +128,12 @@
         builder.setFeedback(feedbackBuilder.buildFeedback());
         GraphQLComment finalComment = builder.buildComment();
         Iterator iterator = finalComment.getAttachments().iterator();
-        // Comments with photo or video attachments cannot be kept for offline posting
-        while (true) {
-            // Reaching the end without finding a photo or video attachment allows queuing, so an
-            // empty attachment list also queues.
-            if (!iterator.hasNext()) {
-                canQueueOffline = true;
-                break;
-            }
+        // Comments with photo or video attachments cannot be kept for offline posting. Any other
+        // comment can, including one with an empty attachment list.
+        boolean canQueueOffline = true;
+        while (canQueueOffline && iterator.hasNext()) {
             GraphQLStoryAttachment att = (GraphQLStoryAttachment) iterator.next();
-            if (AttachmentHelper.isPhotoAttachment(att) || AttachmentHelper.isVideoAttachment(att)) {
-                canQueueOffline = false;
-                break;
-            }
+            canQueueOffline = !AttachmentHelper.isPhotoAttachment(att) && !AttachmentHelper.isVideoAttachment(att);
         }
         // Either way, a CommentUpdatedEvent follows, and it carries the comment as received, not
         // the rebuilt copy.
